The sizing rules in WidgetRun are hard to follow and easy to break. Sizing types and orientations are bare numbers, the minimum and maximum clamp is written out once per orientation, and the ratio case is a long block with an early return inside the switch in applyConstraint. The comments also suggest that every type is clamped, though ratio sizes are not. Please rework this part so that each sizing type can be read by name and each rule is stated once, with accurate comments. Every resolved size and position must stay exactly as it is today, and existing callers must keep working unchanged.

What I want to fix here is readability with a practical cost. The switch in applyConstraint runs over 0, 1, 2 and 3, and the only key to those numbers is in comments, on resolvedType and inside the cases. The local that carries the value is called isMatchConstraint, which reads like a boolean and is not one. Anyone changing a sizing rule has to keep the numbering in their head, and a slip between 2 and 3 compiles without complaint.

The clamp has the same problem in another form. resolveDimension has two branches that differ only in whether they read the width limits or the height limits. Each takes the larger of the minimum and wrapValue, applies the maximum only when it is positive, and then returns early if the result differs from the input. That last comparison does no work: when value equals wrapValue, returning either of them gives the same number. So the whole method is a choice of two limits followed by one clamp.

Let me check that with numbers. With a minimum width of 50, a maximum of 200 and a wrapValue of 30, the present code computes 50, sees that it differs from 30 and returns 50. The new code picks min 50 and max 200, computes 50 and returns it. For 120 the present code computes 120, finds no difference, leaves the switch and returns resolved, which is 120. The new code returns 120 directly.

The odd limits have to survive as well. A maximum of 0 or less means no maximum, so the max > 0 test stays. If someone sets a minimum of 50 and a maximum of 40, the maximum wins today because it is applied second, and 30 comes out as 40. I keep the same order, so that stays true. Swapping the two steps would look harmless and would give 50 instead.

For the sizing types I choose int constants over an enum. An enum would be the cleaner type, but resolvedType is a public int field, and the runs that extend this class probably assign or compare it with plain numbers. Constants with the values 0 to 3 leave all of that compiling and meaning the same. I make them package-private so that neighbouring classes can adopt the names later without this class promising anything wider. An unknown number still matches no case and resolves nothing.

The orientation constants I keep private. They only serve the comparisons in this class, and the methods still accept plain ints from callers. HorizontalRun already calls getTargetNode(widget.right, 0), for instance, and that call needs no change. A private constant also cannot interfere with any similar name a subclass may have.

Picking the horizontal or vertical run of a widget by orientation is the next repeated expression. It stands in getTargetNode, in the percent case for the parent, and in the ratio case with the sense reversed. A small static helper, runOf, covers all three. The ratio case asks it for the opposite orientation, so the reversal is spelled out rather than hidden in the order of a ternary.

The ratio case deserves its own method. It is the longest case, it is the only one that looks at both orientations of the same widget, and it leaves applyConstraint by a return from inside the switch. Moved into applyRatio, that return becomes an ordinary guard. The four-part condition that detects ratio sizing on both sides becomes two calls to one predicate, isRatioSized, which checks the behaviour and the type of a run. Evaluation still starts with the horizontal run and stops early if that one fails.

I leave the percent case inside the switch. It is short and reads well enough once its run lookup and its label have names. Splitting all four types into methods is tempting for symmetry, but the first two are one or two statements each, and moving them would only make the reader jump around.

The arithmetic of the ratio must not shift by a pixel. With ratio 2 and a width of 101, the vertical run computes 50.5 plus 0.5 and truncates to 51 today; the new code divides, adds the same 0.5f and truncates to the same 51. With a height of 50 the horizontal run gets 100 both ways. I keep the test as a comparison with the vertical value, because today anything other than 1 takes the multiplication, and the run lookup treats anything other than 0 as vertical. Merging those two tests would alter a stray orientation such as 2.

There is one thing I deliberately do not change. The ratio result is passed to dimension.resolve without going through resolveDimension, so a height of 50 at ratio 2 gives a width of 100 even if the maximum width is 80. That may or may not be wanted, but clamping it would break the ratio and move existing layouts, and that is a separate decision. What I can do is stop the comments from hiding it. The class comment says sizes are clamped through resolveDimension without exception, so I correct it, and I say the same on resolvedType and in applyRatio.

The wrap case also has a misleading name: the clamped wrap size is held in a variable called percentDimension, although no percent is involved. I rename it and drop the second temporary. The cap stays where it is, so a clamped wrap of 120 with 100 available still resolves to 100.

In resolveTargets the bias starts at 0.5f and is then overwritten in both branches of an if, so the initial value is never used. A single choice between the horizontal and vertical bias says the same. The variable must stay assignable, because the shared-target case that follows forces the bias to 0.5.

Since nothing should change in outcome, the tests should pin the present numbers: the clamp in both orientations with no maximum and with a minimum above the maximum, each of the four types, an unknown type leaving the dimension unresolved, and the percent case with no parent and with an unresolved parent. For the ratio I want both directions, the case where both sides are ratio-sized and nothing resolves, and a result above the maximum that stays unclamped. One placement per orientation with an uneven bias covers the last part. Such tests should pass both before and after the rework.

@@ -3,9 +3,9 @@
  * plus start and end anchors and resolves them from the widget's constraints. connect and
  * connectDimension wire anchors into a graph by adding targets on one side and dependencies on the
  * other. applyConstraint turns an available size into a resolved dimension according to
- * resolvedType, clamped through resolveDimension. resolveTargets then places start and end between
- * two resolved target anchors using margins and bias. Subclasses supply update, clear, apply and
- * supportsWrap.
+ * resolvedType; every type except the ratio is clamped through resolveDimension. resolveTargets
+ * then places start and end between two resolved target anchors using margins and bias. Subclasses
+ * supply update, clear, apply and supportsWrap.
  */
 package unnamed;
 
@@ -18,14 +18,25 @@
         CENTER
     }
 
+    // values of resolvedType
+    static final int SIZE_AVAILABLE = 0;
+    static final int SIZE_WRAP = 1;
+    static final int SIZE_PERCENT = 2;
+    static final int SIZE_RATIO = 3;
+
+    // values of the orientation arguments
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
     public ConstraintWidget widget;
     public ConstraintWidget.DimensionBehaviour dimensionBehaviour;
     public RunGroup runGroup;
     public DependencyNode dimension;
     /**
-     * Selects how applyConstraint sizes the dimension: 0 clamps the available space, 1 takes the
-     * clamped wrap size capped by the available space, 2 a percent of the parent, and 3 a ratio of
-     * the other orientation. Any other value resolves nothing.
+     * Selects how applyConstraint sizes the dimension: SIZE_AVAILABLE clamps the available space,
+     * SIZE_WRAP takes the clamped wrap size capped by the available space, SIZE_PERCENT a clamped
+     * percent of the parent, and SIZE_RATIO an unclamped ratio of the other orientation. Any other
+     * value resolves nothing.
      */
     public int resolvedType;
     public int resolvedOffset = 0;
@@ -80,32 +91,11 @@
         // that maximum is positive. Orientation 0 uses the width limits and any other value the
         // height limits. For min 50 and max 200, a wrapValue of 30 gives 50, 300 gives 200, and
         // 120 stays 120.
-        int resolved = wrapValue;
-        switch (orientation) {
-            case 0: {
-                int max = widget.matchConstraintMaxWidth;
-                int value = Math.max(widget.matchConstraintMinWidth, wrapValue);
-                if (max > 0) {
-                    value = Math.min(max, value);
-                }
-                if (value != wrapValue) {
-                    return value;
-                }
-            }
-            break;
-            default: {
-                int max = widget.matchConstraintMaxHeight;
-                int value = Math.max(widget.matchConstraintMinHeight, wrapValue);
-                if (max > 0) {
-                    value = Math.min(max, value);
-                }
-                if (value != wrapValue) {
-                    return value;
-                }
-            }
-            break;
-        }
-        return resolved;
+        boolean horizontal = orientation == HORIZONTAL;
+        int min = horizontal ? widget.matchConstraintMinWidth : widget.matchConstraintMinHeight;
+        int max = horizontal ? widget.matchConstraintMaxWidth : widget.matchConstraintMaxHeight;
+        int value = Math.max(min, wrapValue);
+        return (max > 0) ? Math.min(max, value) : value;
     }
 
     /**
@@ -163,7 +153,7 @@
         ConstraintWidget targetWidget = target.owner;
         // Unlike getTarget, the run comes from the orientation argument. BASELINE and other types
         // skip the switch and return null.
-        WidgetRun targetRun = (orientation == 0) ? targetWidget.horizontalRun : targetWidget.verticalRun;
+        WidgetRun targetRun = runOf(targetWidget, orientation);
         ResolutionAnchor targetNode = null;
         switch (target.type) {
             case LEFT:
@@ -204,61 +194,66 @@
     }
 
     public final void applyConstraint(int orientation, int resolvedState) {
-        int isMatchConstraint = resolvedType;
-        switch (isMatchConstraint) {
-            case 0:
-                // Type 0: the available size resolvedState, clamped to min and max.
+        switch (resolvedType) {
+            case SIZE_AVAILABLE:
+                // The available size resolvedState, clamped to min and max.
                 this.dimension.resolve(resolveDimension(resolvedState, orientation));
                 break;
-            case 1:
-                // Type 1: the wrap size is clamped, then capped by the available size, so a
+            case SIZE_WRAP:
+                // The wrap size is clamped, then capped by the available size, so a
                 // clamped wrap of 120 with 100 available resolves to 100.
-                int percentDimension = resolveDimension(dimension.wrapValue, orientation);
-                int newOrientationDimension = Math.min(percentDimension, resolvedState);
-                this.dimension.resolve(newOrientationDimension);
+                int wrapDimension = resolveDimension(dimension.wrapValue, orientation);
+                this.dimension.resolve(Math.min(wrapDimension, resolvedState));
                 break;
-            case 2: {
+            case SIZE_PERCENT: {
                 ConstraintWidget parent = widget.getParent();
-                // Type 2 resolves only when the widget has a parent whose dimension in this
+                // A percent resolves only when the widget has a parent whose dimension in this
                 // orientation is already resolved. The +0.5f rounds the product: a parent of 400
                 // at 0.25 gives 100.5, truncated to 100, which is then clamped.
                 if (parent != null) {
-                    WidgetRun targetRun = (orientation == 0) ? parent.horizontalRun : parent.verticalRun;
+                    WidgetRun targetRun = runOf(parent, orientation);
                     if (targetRun.dimension.resolved) {
-                        float percent = (orientation == 0) ? widget.matchConstraintPercentWidth : widget.matchConstraintPercentHeight;
+                        float percent = (orientation == HORIZONTAL) ? widget.matchConstraintPercentWidth : widget.matchConstraintPercentHeight;
                         int parentDimension = (int) (targetRun.dimension.value * percent + 0.5f);
                         this.dimension.resolve(resolveDimension(parentDimension, orientation));
                     }
                 }
             }
             break;
-            case 3:
-                WidgetRun baseline = widget.horizontalRun;
-                // When both orientations are match-constraint with type 3, neither can be derived
-                // from the other, so nothing is resolved.
-                if (baseline.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                        && baseline.resolvedType == 3
-                        && widget.verticalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                        && widget.verticalRun.resolvedType == 3) {
-                    return;
-                }
-                // the ratio is applied to the dimension of the other orientation
-                WidgetRun run = (orientation == 0) ? widget.verticalRun : widget.horizontalRun;
-                if (run.dimension.resolved) {
-                    float ratio = widget.getDimensionRatio();
-                    int value;
-                    // A horizontal run's width is ratio times height, and a vertical run's height
-                    // is width divided by ratio. With ratio 2, a height of 50 gives a width of
-                    // 100, and a width of 101 gives a height of (int)(50.5 + 0.5) = 51.
-                    if (orientation == 1) {
-                        value = (int) (run.dimension.value / ratio + 0.5f);
-                    } else {
-                        value = (int) (ratio * run.dimension.value + 0.5f);
-                    }
-                    this.dimension.resolve(value);
-                }
+            case SIZE_RATIO:
+                applyRatio(orientation);
                 break;
         }
+    }
+
+    /**
+     * Sizes the dimension from the other orientation's dimension, once that one is resolved. The
+     * result is not clamped to min and max.
+     */
+    private void applyRatio(int orientation) {
+        // When both orientations are sized by ratio, neither can be derived from the other, so
+        // nothing is resolved.
+        if (isRatioSized(widget.horizontalRun) && isRatioSized(widget.verticalRun)) {
+            return;
+        }
+        WidgetRun other = runOf(widget, (orientation == HORIZONTAL) ? VERTICAL : HORIZONTAL);
+        if (other.dimension.resolved) {
+            float ratio = widget.getDimensionRatio();
+            // A horizontal run's width is ratio times height, and a vertical run's height
+            // is width divided by ratio. With ratio 2, a height of 50 gives a width of
+            // 100, and a width of 101 gives a height of (int)(50.5 + 0.5) = 51.
+            float size = (orientation == VERTICAL) ? other.dimension.value / ratio : ratio * other.dimension.value;
+            this.dimension.resolve((int) (size + 0.5f));
+        }
+    }
+
+    private static boolean isRatioSized(WidgetRun run) {
+        return run.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && run.resolvedType == SIZE_RATIO;
+    }
+
+    private static WidgetRun runOf(ConstraintWidget widget, int orientation) {
+        return (orientation == HORIZONTAL) ? widget.horizontalRun : widget.verticalRun;
     }
 
     public void resolveTargets(Dependency node, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
@@ -282,12 +277,7 @@
                     start.resolve(startPosition);
                     end.resolve(endPosition);
                 } else {
-                    float bias = 0.5f;
-                    if (orientation == 0) {
-                        bias = widget.getHorizontalBiasPercent();
-                    } else {
-                        bias = widget.getVerticalBiasPercent();
-                    }
+                    float bias = (orientation == HORIZONTAL) ? widget.getHorizontalBiasPercent() : widget.getVerticalBiasPercent();
                     // Both anchors tied to the same target centre on it: margins are dropped and
                     // the bias is forced to 0.5.
                     if (startTarget == endTarget) {
